When a batch fails in WorkQueue, the caller learns too little. A later put or finish throws what the processor threw, but not which batch it belonged to, and if several batches fail before that, only the first failure survives. The failed batch goes back into the idle pool as if nothing had happened. Code that creates a queue should optionally be able to see every failed batch together with its failure, before the batch is reused, and decide whether that failure is settled or should still surface from put or finish. Queues created as today must behave as they do now.

The weak spot is the catch block in the submitted task. It catches any Throwable from proc.process(batch) and passes only the throwable to setException. At that point the task knows both the batch and the failure, yet only one half of the pair is kept. The finally block right after it returns the processor and the batch even on failure, as its comment says, so the failed batch is soon just another idle one.

The second loss sits in setException. It does its work only when exception is null, and checks that again inside the synchronized block. So while one failure is waiting to be reported, any other failure is silently discarded. For a caller who only wants to stop on trouble that is reasonable. For one who wants to skip a bad batch and go on, or to record all the bad ones, there is nothing to build on.

I want the information handed over where it still exists, which is the worker thread, between the failure and the return of the batch. That points to a callback taking the batch and the throwable. Its natural form here is a small nested interface beside IProcessor, in the same style, passed in at construction. I call it IFailureHandler, with a single handle method that may throw, as process may.

Collecting failures in a list and exposing them after finish would be the other obvious route. It fits this class badly, because batches are pooled: by the time someone reads the list, a batch in it has probably been taken again and refilled. Wrapping the throwable in an exception that carries the batch has the same flaw, and would also change the type that put and finish throw today. A callback that runs before the batch is returned avoids both problems.

The handler also needs a say in what happens next, otherwise a caller could observe failures but still not get past them. So handle returns a boolean: true means the failure is settled, and false means it goes to setException exactly as now. Returning false is then a plain way to observe without changing the outcome, and the rule that only one unsettled failure is kept at a time stays as it is.

Take a queue with two processors, with batch A throwing an IllegalArgumentException and batch B shortly afterwards an IllegalStateException, both after the last put. Under the present lines the first call stores the IllegalArgumentException, the second finds exception already set and does nothing, and finish reports the first one with no hint of A and no trace of B. With a handler that answers true for IllegalArgumentException only, it sees both pairs, A's failure is never stored, and finish reports the IllegalStateException. If it answers true for both, nothing is stored and finish has nothing to throw.

A handler can itself fail, and that must not hide the failure it was given. The new handleFailure method therefore catches whatever the handler throws, leaves handled at false, and attaches the second throwable to the first as suppressed. If the handler throws a NullPointerException while looking at A, the stored failure is still A's IllegalArgumentException, with the NullPointerException among its suppressed ones. One trap is a handler that simply rethrows what it received: addSuppressed rejects a throwable that is asked to suppress itself, so I compare the two first and skip the call when they are the same object.

The timing matters for finish. Its comment says that it waits by taking every processor. The handler runs inside the catch block, so the processor of the failed batch is not yet back, and finish cannot complete while a handler is still busy. That is what a caller expects, since everything the handler has written down is then complete when finish ends. I state it in the description of finish so that nobody has to derive it.

The same fact brings a restriction. A handler that calls put or finish on its own queue may wait for the very processor its thread is holding; with a single processor it would wait forever. I do not try to detect this, but the interface documentation rules it out. It also says that several batches may fail at once, so the handler has to be thread safe. The processor and batch are handed back on the same thread after the handler, probably through blocking calls, so I also ask that the thread not be left interrupted.

For construction I keep the three-argument constructor and let it delegate to a new one with a fourth parameter, passing null. Null means that there is no handler, in which case handleFailure goes straight to setException with the same throwable as before. A setter would be the alternative, but the field could then change while tasks are running; a final field beside the two queues raises no such question. GroupingStrategy creates its queue with three arguments and then uses add, poll, take, put and finish, so none of its calls needs to change.

Some comments need care. The one at the top of put speaks of the first failure of an earlier batch, which is no longer accurate once a handler can settle failures, so it has to speak of a failure that is still kept. I also want put to say in its description that the given batch is not processed when it throws, because the check comes before anything else in the method. The class description is the right place for the overall rule: offered to the handler first, then kept, with further failures dropped while one is kept.

I leave the type of the failure parameter as Throwable, because the catch block catches Throwable and an Error from a processor should reach the handler as well. Whether an Error may ever be settled is the handler's decision. A careful one answers false for anything it does not recognise, and the boolean makes that the easy default to write.

Tests should first pin down the unchanged case: without a handler, a failing batch makes finish throw the processor's exception, and the batch can be taken again. With a handler, they should check that it receives the same batch instance and the same throwable, that true lets finish end normally, and that false still makes it throw. Two failures before one finish should yield two handler calls. Finally, a throwing handler and a rethrowing one should both leave the processor's failure as the reported one, the first with a suppressed exception and the second without.

@@ -9,11 +9,34 @@
 
 /**
  * Asynchronous processor of batches of type B.
+ * <p>
+ * A batch whose processing fails goes back to the idle queue like any other. Its failure is first
+ * offered to the failure handler, if there is one. A failure that is not settled there is kept and
+ * thrown by a later put or finish; while one is kept, further ones are dropped.
  */
 public class WorkQueue<B> {
 
     public interface IProcessor<B> {
         void process(B batch) throws Exception;
+    }
+
+    /**
+     * Told about each batch whose processing has failed, and decides who deals with the failure.
+     * <p>
+     * Runs on the worker thread before the batch goes back to the idle queue, so the batch still
+     * holds what the processor left in it. Several batches can fail at the same time, so an
+     * implementation must be thread safe. It must not call put or finish of the same queue, as its
+     * processor is still taken, and must not leave the worker thread interrupted.
+     */
+    public interface IFailureHandler<B> {
+
+        /**
+         * @param batch the batch that was being processed
+         * @param failure what the processor threw
+         * @return true if the failure is settled here, false to keep it for put or finish
+         * @throws Exception in place of an answer, the failure is then kept as with false
+         */
+        boolean handle(B batch, Throwable failure) throws Exception;
     }
 
     private final int numProc;
@@ -22,6 +45,9 @@
     private final BlockingQueue<B> idleQueue;
     private final BlockingQueue<IProcessor<B>> procQueue;
 
+    // Null if every failure is left to put and finish.
+    private final IFailureHandler<B> failureHandler;
+
     private Throwable exception = null;
 
     /**
@@ -29,8 +55,20 @@
      * time.
      */
     public WorkQueue(int qSize, IProcessor<B>[] processors, ExecutorService executor) {
+        this(qSize, processors, executor, null);
+    }
+
+    /**
+     * Same as above, with a handler that is asked about each failed batch. It can settle the
+     * failure itself, which keeps it away from put and finish.
+     *
+     * @param failureHandler null to leave every failure to put and finish
+     */
+    public WorkQueue(int qSize, IProcessor<B>[] processors, ExecutorService executor,
+            IFailureHandler<B> failureHandler) {
         this.numProc = processors.length;
         this.executor = executor;
+        this.failureHandler = failureHandler;
 
         this.idleQueue = new LinkedBlockingQueue<>(qSize);
         this.procQueue = new LinkedBlockingQueue<>(processors.length);
@@ -63,9 +101,13 @@
 
     /**
      * Asynchronous processing of given batch. Implicitly waits for idle processor.
+     *
+     * @throws Exception the first failure of an earlier batch that no failure handler has settled,
+     *         the given batch is then not processed
      */
     public void put(final B batch) throws Exception {
-        // Reports the first failure of an earlier batch on the caller thread and clears it.
+        // Reports the kept failure of an earlier batch, if any, on the caller thread and clears
+        // it.
         checkException();
 
         // Remove processor from idle queue
@@ -78,7 +120,7 @@
                 try {
                     proc.process(batch);
                 } catch (Throwable t) {
-                    setException(t);
+                    handleFailure(batch, t);
                 } finally {
                     // Processor and batch are returned even on failure, so finish and take do not
                     // hang.
@@ -92,7 +134,9 @@
     }
 
     /**
-     * Waits until all pending operations are finished.
+     * Waits until all pending operations are finished, including calls of the failure handler.
+     *
+     * @throws Exception the first failure of a batch that no failure handler has settled
      */
     public void finish() throws Exception {
         // Taking every processor waits for all running tasks, then the processors are returned.
@@ -122,6 +166,27 @@
         }
     }
 
+    /**
+     * Offers a failure to the handler and keeps it for put and finish unless it is settled there.
+     * A handler that throws does not hide the failure it was given.
+     */
+    private void handleFailure(B batch, Throwable t) {
+        boolean handled = false;
+        if (failureHandler != null) {
+            try {
+                handled = failureHandler.handle(batch, t);
+            } catch (Throwable h) {
+                // The handler may rethrow the given failure, which cannot suppress itself.
+                if (h != t) {
+                    t.addSuppressed(h);
+                }
+            }
+        }
+        if (!handled) {
+            setException(t);
+        }
+    }
+
     private void setException(Throwable t) {
         if (exception == null) {
             synchronized (this) {
